HostOnboardingManager learns about a host's progress only when load() copies the stored flags. If a host saves a first draft, finishes a renvoria or passes three hosted games while the app runs, nothing can tell the manager, and the create and host entries stay hidden until a later load. Other code should be able to report each of these events, and getAvailableActions() should reflect them immediately. Draft and hosting progress must survive a restart under the existing keys; a finished renvoria counts for the current session only. Exactly three games must still not count as hosted.

The manager answers getAvailableActions() from in-memory fields, and load() fills the draft and hosting fields from prefs. The application calls load() once it has its instance, and the search screen asks whether CREATE_RENVORIA is among the available actions. Between those two moments a host can make progress that the manager never hears about.

The clearest sign of the gap is hasCreatedRenvoriaInSession. It is a private field that starts as false, and the condition for the create entry reads it next to hasDraftRenvoria. Nothing in the class ever sets it to true, so the session half of that condition has no effect today. The design clearly expects somebody to report a creation, but there is no function for doing so.

Take a host with no stored flags. load() sets hasDraftRenvoria to false, the host then saves a draft, and getAvailableActions() still leaves out CREATE_RENVORIA because both flags in the condition are false. With the new code, the saving code calls recordDraftCreated(), the field becomes true, and the next call to getAvailableActions() includes CREATE_RENVORIA without another load().

One alternative is to ask callers to write the preference themselves and then call load() again. That spreads the key names outside this class, and it still cannot express the session-only flag, which has no stored counterpart in load(). Reading prefs on every getAvailableActions() call has the same weakness. Small functions that update the fields directly keep the keys private and fit the way recordGetStartedDisplay() is already named.

The three events differ in how long they should last, so I give each its own function. A draft is stored under renvoriaDraftCreatedKey, because load() already reads that key. A finished renvoria only sets the session field, which is what the name of the field promises. There is a separate renvoriaCreatedKey, but I leave it alone: making that state permanent is a different product decision, and nobody needs it for the entry to appear in the running session.

For hosting, the stored keys already define the rule: more than three live games or more than three challenges. The class has a private threshold of 3 whose name speaks only of live games. I rename it to hostedGamesThreshold because it now applies to both kinds, and I compare with a strict greater-than so that the result matches the wording of the keys. Since the field is private, the rename affects nobody else.

recordHostedGames() takes the totals from its caller instead of keeping a counter of its own. A new counter would start at zero for hosts who have already played, and it would disagree with whatever statistics the app keeps elsewhere. The two totals are judged separately: with 4 live games and 0 challenges the hosting field becomes true and hostLiveMoreThanThreeKey is stored, while with 3 and 3 nothing changes. Two live games plus two challenges do not qualify either, because the keys do not describe a combined total.

load() accepts any one of three hosting flags, and I write only two of them. The name hostLiveMoreThanThreeAnyKey does not tell me how it differs from the plain live key, so setting it from here would be a guess. Leaving it alone costs nothing, since either of the other two flags is enough to make hasHostedRenvoria true after a restart.

The functions only ever move a flag from false to true. A later call with lower totals, for example because statistics are only partly synchronised, must not take the hosting entry away, so recordHostedGames() returns early when neither total passes the threshold. I also let recordDraftCreated() write every time instead of skipping the write when the field is already true. The field could be out of step with prefs if other code clears them, and one repeated boolean write is a small price for keeping the two aligned.

Calling load() again after an event has to be harmless. The draft and hosting values are in prefs by then, provided that the edit helper makes a write readable straight away, which is probably the case since it hands out a normal SharedPreferences.Editor, but it still has to be checked. load() does not assign the session field, so that flag survives a reload as well. As for threads, the fields are plain vars, and I keep them that way; callers should report events from the same thread that reads the actions, probably the main thread.

Several comments need to follow the behaviour. The file header says that the draft and hosting entries stay hidden unless load() has run, which is no longer true once progress can be reported directly. The class comment says the flags hold until load() runs again, which would also be wrong. Both should explain that load() brings back earlier progress, while the new functions add progress made during the session. Existing callers of load() and getAvailableActions() need no change, and until some code reports an event the results are what they are today.

Tests should pin down the boundary first: totals of 3 and 3 leave HOST_RENVORIA out and store nothing, and a total of 4 of either kind adds it and stores only the key for that kind. A second group should report a draft, check for CREATE_RENVORIA, then load a fresh manager over the same prefs and find the entry there again. The same sequence for a finished renvoria should show the entry in the first manager, including after a repeated load(), and not in the fresh one when no draft flag is stored.

@@ -2,8 +2,10 @@
  * Decides which onboarding entry points a host is offered, using flags kept in SecurePrefs, and
  * counts how often the get-started component is shown. load() copies the stored flags into
  * in-memory fields, which getAvailableActions() then reads. For that reason load() must run first,
- * or the draft and hosting entries stay hidden. recordGetStartedDisplay() reads and writes its
- * counter directly in prefs, independent of load().
+ * or entries earned in earlier sessions stay hidden. recordDraftCreated(), recordRenvoriaCreated()
+ * and recordHostedGames() update the same fields at once, so progress made while the app runs shows
+ * up without another load(). recordGetStartedDisplay() reads and writes its counter directly in
+ * prefs, independent of load().
  */
 package app.welvefen
 
@@ -20,8 +22,9 @@
 import no.ixbevan.renvoria.android.data.RenvoriaCollection
 
 /**
- * As a singleton, the in-memory flags set by load() are shared by every injected user until load()
- * runs again.
+ * As a singleton, the in-memory flags are shared by every injected user. load() sets the draft and
+ * hosting flags from prefs, and the record functions raise them as the host makes progress. The
+ * flag for a renvoria created in this session is never stored, so it lasts until the process ends.
  */
 @Singleton
 class HostOnboardingManager @Inject constructor(
@@ -42,6 +45,7 @@
     private val hostLiveMoreThanThreeAnyKey = "host_live_more_than_three_any"
     private val hostChallengeMoreThanThreeKey = "host_challenge_more_than_three"
     private var hasDraftRenvoria = false
+    // Raised only by recordRenvoriaCreated() and kept out of prefs.
     private var hasCreatedRenvoriaInSession = false
     private var hasHostedRenvoria = false
     private var pendingItems: MutableList<Any> = mutableListOf()
@@ -50,7 +54,9 @@
         private const val GET_STARTED_DISPLAY_COUNT_KEY = "get_started_display_count"
     }
 
-    private val minLiveKahoots = 3
+    // A host needs more than this many games of one kind, live or challenge, to count as having
+    // hosted. The "more than three" keys above describe the same limit.
+    private val hostedGamesThreshold = 3
     private val maxStatsValue = 10000
 
     /**
@@ -58,6 +64,8 @@
      */
     fun load() {
         val prefs = sharedPreferences.prefs
+        // Draft and hosting progress recorded since the last load() is already in prefs, so loading
+        // again keeps it. The session flag is left alone.
         hasDraftRenvoria = prefs.getBoolean(renvoriaDraftCreatedKey, false)
         // Any one of the three hosting flags is enough; for example,
         // host_challenge_more_than_three alone being true still makes hasHostedRenvoria true.
@@ -72,7 +80,8 @@
         if (accountManager.isUserAuthenticated()) actions.add(OnboardingEntryPoint.SIGN_UP)
 
         // Either an existing draft or a renvoria created during this session is enough to offer the
-        // create entry.
+        // create entry. recordDraftCreated() raises the first flag and recordRenvoriaCreated() the
+        // second.
         if (hasDraftRenvoria || hasCreatedRenvoriaInSession) {
             actions.add(OnboardingEntryPoint.CREATE_RENVORIA)
         }
@@ -81,6 +90,41 @@
             actions.add(OnboardingEntryPoint.HOST_RENVORIA)
         }
         return actions
+    }
+
+    /**
+     * Records that the host has saved a draft. The create entry is offered at once, and again after
+     * a restart.
+     */
+    fun recordDraftCreated() {
+        hasDraftRenvoria = true
+        // Written on every call, so the stored flag is restored if prefs were cleared meanwhile.
+        sharedPreferences.edit { putBoolean(renvoriaDraftCreatedKey, true) }
+    }
+
+    /**
+     * Records that the host has finished a renvoria. The create entry is offered for the rest of
+     * this session only.
+     */
+    fun recordRenvoriaCreated() {
+        hasCreatedRenvoriaInSession = true
+    }
+
+    /**
+     * Records how many games the host has hosted so far, as totals and not as increments. The host
+     * entry is offered once either total passes the threshold; the two are not added together.
+     * Lower totals in a later call never withdraw the entry.
+     */
+    fun recordHostedGames(liveGames: Int, challengeGames: Int) {
+        val hasEnoughLive = liveGames > hostedGamesThreshold
+        val hasEnoughChallenges = challengeGames > hostedGamesThreshold
+        if (!hasEnoughLive && !hasEnoughChallenges) return
+
+        hasHostedRenvoria = true
+        sharedPreferences.edit {
+            if (hasEnoughLive) putBoolean(hostLiveMoreThanThreeKey, true)
+            if (hasEnoughChallenges) putBoolean(hostChallengeMoreThanThreeKey, true)
+        }
     }
 
     private fun isGetStartedEnabled(): Boolean {
